The list of my posts can end up with the wrong contents when replies arrive late or out of order. After a switch of tab, a slow reply for the previous tab is still merged into the new tab's list. Page 2 arriving before page 1 is lost, and a page fetched twice appears twice.

The list should only ever hold posts of one tab, in page order, each page once. Replies overtaken by a tab change or a reload from page 1 should be ignored completely, including their error message and their hiding of the loading indicator. A failed reload must not cost the user the posts already shown.

The list is a single `tbList` that every reply writes into. `setTbList` receives the JSON array and the page number, clears the list when the page is 1, and otherwise appends at the end. It never learns which tab the request was for, and nothing checks whether the view has asked for something else in the meantime. The result is only right when replies come back in the order in which they were requested.

Nothing guarantees that order. Each `postList` enqueues an asynchronous call, and its callback posts to the handler whenever the server happens to answer. The activity calls `postList(page,tab)` for tabs and pages alike, so two requests are probably in flight together whenever the user switches tab or scrolls quickly. A successful deletion leads to a reload from page 1, which can overtake an older page request in the same way.

Take a concrete case. Tab "1" has page 1 loaded and page 2 requested, and the user then picks tab "2", which requests page 1. Suppose tab "2" answers first with 10 posts, so `tbList` is cleared and holds those 10. The reply for tab "1" then arrives with page 2 and 10 more posts. Since the page is not 1, the present lines append them, and tab "2" shows 20 posts of which the last 10 belong to tab "1". If the late reply is for page 1 of tab "1" instead, it clears the list and replaces the new tab's posts entirely.

Order within one tab is a problem as well. If pages 1 and 2 are both in flight and page 2 answers first, its 10 posts are appended, and page 1 then clears them away. The list ends with 10 posts although both pages arrived. If page 3 answers before page 2, both stay, but in the wrong order. And if page 2 is requested twice, its posts appear twice, because appending has no notion of a page already being there.

I see two separate questions here. The first is whether a reply still matters when it arrives, and the second is where its posts belong in the list. For the first I number the loads. A request for page 1, or for a tab other than the one last requested, increments `currentLoad`, and every request remembers the number it was sent under. A reply whose number is no longer the current one is dropped.

The check has to run on the handler's thread at the moment the result is applied, not in the OkHttp callback. A reply can pass a check in the callback, sit in the handler's queue, and be overtaken by a tab change before its turn. So `postIfCurrent` posts a runnable and compares the numbers inside it. `currentLoad` itself is written in `postList`, which the activity most likely calls on the main thread. The handler belongs to the thread that creates the presenter, so I expect both to be the same thread and see no need for synchronization.

Cancelling the older calls is the obvious alternative. It would save some traffic, but it cannot replace the number check, because a call may already have finished and posted its result. A cancelled call also ends in `onFailure`, which would show an error for a request nobody is waiting for unless that path were filtered too. The number check covers all of these cases alone, so I leave cancellation out.

Errors need the same treatment as data. Today a failed request of the previous tab hides the loading indicator and shows its error while the new tab is still loading. With `postIfCurrent` around both error paths, only the current load may touch the indicator or show a message. The indicator does not get stuck through this, because the request that overtook the old one hides it with its own result or error.

For the second question I file each batch under its page number in a `TreeMap` called `tbPages` and rebuild `tbList` from it after every reply. Iterating over the map gives page order whatever the order of arrival, and storing a page again replaces its earlier copy. In the example with page 2 first, the list holds 10 posts after page 2 and 20 after page 1, with page 1 in front. I still clear and refill the one `tbList` instance, because its comment says that the view gets the same instance on each delivery and an adapter may hold on to it.

The delicate point is when to forget old pages. Clearing `tbPages` as soon as a new load starts looks simplest, but it goes wrong after a failed reload. Say pages 1 and 2 are shown, a reload of page 1 fails, and the user scrolls on to page 3. With an emptied map the list would be rebuilt from page 3 alone, and the 20 posts on screen would vanish. So each `TbPage` carries its load number, and pages of earlier loads are removed only when page 1 of the current load really arrives. A page 2 of the same load that came in earlier has the current number and survives.

Pages of another tab are a different matter, since they must never be mixed in. `filedTab` records which tab the stored pages belong to, and the first accepted reply for a different tab empties the map. It has to be separate from `requestedTab`, which changes as soon as the request is made. Until that reply arrives, the previous posts stay in `tbList`, as they do now.

`page` is nullable, so null needs a defined place. Today a null page is appended without clearing anything. I file it under `Int.MAX_VALUE`, which puts its posts after every numbered page. A repeated null page then replaces the earlier one, like any other page. Null does not start a new load by itself, but a changed tab does.

The signature of `postList` stays as it is, so the activity needs no change, and the request goes out with the same content. An empty `data` string still becomes an empty array. For page 1 of a reload this still leaves an empty list, unless a later page of the same load has already delivered posts. Delivery still goes through message 0. One small window remains: if a tab change falls between the rebuild and message 0, the old list is delivered once more, and the next accepted reply corrects it.

Tests should hold back replies and release them in a chosen order. The first case is tab "1" page 2 released after tab "2" page 1, where the view must end with only the 10 posts of tab "2". The second is page 2 before page 1, which must give 20 posts in page order. Others should cover page 2 delivered twice, a late failure that neither shows an error nor hides the indicator, and page 3 after a failed reload, which must leave the earlier pages in place.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of posts and deletes posts over HTTP with OkHttp, then hands results to the view on
- * the handler's thread. postList sends member id, tab and page as query parameters. When the JSON
- * reply has code "000000", it posts setTbList, which merges the batch into tbList and sends
- * message 0 so fetchTbList toggles the empty view and delivers the list. delpost reports back
- * through messages 1 and 2, and message 2 makes the view reload from page 1.
+ * the handler's thread. postList sends member id, tab and page as query parameters. Page 1 or a
+ * change of tab starts a new load, and replies to requests of an earlier load are ignored. When the
+ * JSON reply has code "000000", it posts setTbList, which files the batch under its page number,
+ * rebuilds tbList in page order and sends message 0 so fetchTbList toggles the empty view and
+ * delivers the list. delpost reports back through messages 1 and 2, and message 2 makes the view
+ * reload from page 1.
  */
 package com.melvora.mariner.activity.mytb
 
@@ -16,6 +18,7 @@
 import com.melvora.mariner.domain.interactor.UserInteractor
 import com.melvora.mariner.presentation.base_mvp.api.ApiPresenter
 import java.io.IOException
+import java.util.TreeMap
 import javax.inject.Inject
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,10 +35,26 @@
     val userInteractor: UserInteractor
 ) : ApiPresenter<MyTbContract.View>(),MyTbContract.Presenter{
     /**
-     * Items accumulated across pages. The list is cleared when page 1 arrives and is handed to the
-     * view as the same instance on each delivery.
+     * Items of all pages in tbPages, in page order. The list is refilled on every accepted reply and
+     * is handed to the view as the same instance on each delivery.
      */
     private var tbList: ArrayList<TbNew>? = null
+    /**
+     * The pages behind tbList by page number. They all belong to filedTab, but after a failed
+     * reload they may come from different loads.
+     */
+    private val tbPages = TreeMap<Int, TbPage>()
+    private var filedTab: String? = null
+    /**
+     * Number of the load that the view is waiting for. Page 1 or a change of tab starts the next
+     * one, and a reply is only used while the load of its request is still the current one.
+     */
+    private var currentLoad = 0
+    private var requestedTab: String? = null
+
+    /** The posts of one page, with the number of the load that requested them. */
+    private class TbPage(val load: Int, val items: List<TbNew>)
+
     /**
      * Built without a looper argument, so it runs on the thread that creates the presenter. OkHttp
      * callbacks run off that thread and route view updates through this handler. Messages handled
@@ -65,9 +84,15 @@
 
     /**
      * The request body is an empty JSON object, and all parameters travel in the query string. A
-     * null page or tab is appended as the text null.
+     * null page or tab is appended as the text null. Page 1 or another tab than last time starts a
+     * new load, after which replies to older requests no longer reach the list or the view.
      */
     override fun postList(page: Int?,tab:String?) {
+        if (page == 1 || tab != requestedTab) {
+            currentLoad++
+            requestedTab = tab
+        }
+        val load = currentLoad
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val json = JSONObject()
         val jsonString = json.toString()
@@ -78,7 +103,7 @@
         val client = OkHttpClient()
         client.newCall(request).enqueue(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
-                handler.post { view?.hideLoading(); view?.showError("获取失败！") }
+                postIfCurrent(load) { view?.hideLoading(); view?.showError("获取失败！") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -89,37 +114,64 @@
                 // as an error.
                 if (jsonObject.getString("code")=="000000"){
                     val data = jsonObject.getString("data")
-                    // An empty data string becomes an empty array, so on page 1 the list ends up
-                    // cleared and the view shows its no-data state.
-                    if (data.isEmpty()){
-                        val array = JSONArray()
-                        handler.post { setTbList(array,page) }
-                    }else{
-                        val array = JSONArray(data)
-                        handler.post { setTbList(array,page) }
-                    }
+                    // An empty data string becomes an empty array and is filed as a page without
+                    // posts. When no page holds posts, the view shows its no-data state.
+                    val array = if (data.isEmpty()) JSONArray() else JSONArray(data)
+                    postIfCurrent(load) { setTbList(array,page,tab,load) }
                 }else{
-                    handler.post { view?.hideLoading(); view?.showError(msg) }
+                    postIfCurrent(load) { view?.hideLoading(); view?.showError(msg) }
                 }
             }
         })
     }
     /**
-     * Runs on the handler's thread. For page 1 the old items are dropped before appending, while a
-     * later page is appended, so 10 items plus a 10-item page 2 gives 20.
-     */
-    private fun setTbList(dataList:JSONArray,page:Int?){
-        if (page!=null){
-            if (page == 1){
-                tbList?.clear()
-            }
-        }
+     * Runs block on the handler's thread, unless a newer load has started by the time its turn
+     * comes. The check sits inside the posted block because a reply can be overtaken while it waits
+     * in the handler's queue.
+     */
+    private fun postIfCurrent(load: Int, block: () -> Unit) {
+        handler.post {
+            if (load == currentLoad) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Pages of another tab never stay. Pages of earlier loads go when page 1 arrives and not
+     * before, so a failed reload does not cost the user the posts already shown.
+     */
+    private fun dropOutdatedPages(page:Int?,tab:String?,load:Int) {
+        if (tab != filedTab) {
+            tbPages.clear()
+            filedTab = tab
+        }
+        if (page == 1) {
+            tbPages.values.removeAll { it.load != load }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. The batch replaces any earlier copy of the same page, and
+     * tbList is rebuilt in page order, so 10 items plus a 10-item page 2 gives 20 whichever of the
+     * two arrives first. A null page is placed after all numbered pages.
+     */
+    private fun setTbList(dataList:JSONArray,page:Int?,tab:String?,load:Int){
+        val items = ArrayList<TbNew>()
 
         for (i in 0 until dataList.length()) {
             val jsonObj = dataList.getJSONObject(i)
             val item = Gson().fromJson<TbNew>(jsonObj.toString(),TbNew::class.java)
             item.sign = true
-            tbList?.add(item)
+            items.add(item)
+        }
+
+        dropOutdatedPages(page,tab,load)
+        tbPages[page ?: Int.MAX_VALUE] = TbPage(load,items)
+
+        tbList?.clear()
+        for (tbPage in tbPages.values) {
+            tbList?.addAll(tbPage.items)
         }
         // Delivery goes through message 0 so that the loading indicator is hidden as well.
         val msg = Message()
